The floating window repeats the same work in several places. Swapping from the full-screen content back to the icon is written out three times: in the back-key handler, in `showMenu`, and in `hideMenu`. The content params, the icon params and the single-panel params are each built field by field with the same transparent-format boilerplate. A future change to how the swap works, such as the order of the flag update, removal and re-add, or to the shared window settings, has to be made in every copy. Those copies can easily drift apart.

I want one definition of each swap and of the common window setup. Behaviour must stay exactly as it is today for every caller.

The class keeps two views on the window manager in turn: the small draggable `mIcon` and the full-screen `mContentView`. The flag `mIsMainShow` says which one is attached. Today the "go back to the icon" sequence is written out three times, and the three copies are identical. Each one sets `mIsMainShow` to false, calls `mWindowManager.removeView(mContentView)`, and then calls `mWindowManager.addView(mIcon, mIconParams)`. One copy sits in the back-key listener set up in the constructor, one in the closing branch of `showMenu`, and one inside `hideMenu`. The opening branch of `showMenu` does the mirror image: it sets the flag to true, removes the icon and adds the content with `mContentParams`.

The risk is not a bug today but drift. These sequences have a deliberate order: the flag flips first and the views move after. That order matters because `detach` reads `mIsMainShow` to decide which view to remove. If someone later changes how the swap works in one copy, for example by moving the flag assignment after the window manager calls, the back key and `hideMenu` could end up disagreeing with `showMenu` about the state. I want one place that defines "show the icon" and one that defines "show the content".

So I plan two private methods, `swapToIcon` and `swapToContent`. Each one does exactly the three steps each copy does now, in the same order. Neither checks `mIsMainShow` itself. The callers already guard in different ways: the back key and `hideMenu` act only when `mIsMainShow` is true, and `showMenu` picks a branch from it. Keeping the guard at the call sites preserves each caller's behaviour exactly. The back key still sets `handled = true` only after the swap, and `hideMenu` still does nothing while the icon is showing.

I considered folding `hideMenu` into `showMenu`, or having the back key call `showMenu`, since the closing branch looks the same. That would change behaviour in two ways. `showMenu` calls `windowShow(mIsMainShow)` after the swap, and the comments on both the back key and `hideMenu` state that they skip `windowShow`. `showMenu` also wraps everything in a try/catch that prints and swallows exceptions, while the other two let a window manager exception propagate. Subclasses such as the editor window implement `windowShow` and likely react to it, so firing it from the back key would be a visible change. The swap helpers are the smallest shared piece that every caller really has in common.

The analytics call `TCAgent.onEvent(...)` stays in `showMenu`, before `swapToContent()`. Only the user-driven open logs it today, and the event must still be sent before the icon is removed, as it is now.

The second duplication is how window params are built. The constructor builds `mContentParams` field by field: a new `WindowManager.LayoutParams`, gravity, `PixelFormat.RGBA_8888` with the "transparent background" comment, flags, width and height. `initIcon` repeats the same pattern for `mIconParams`, and `showSingleView` does it again for each panel. Only four values differ between these blocks: gravity, flags, width and height. A private `createParams(gravity, flags, width, height)` that always sets the RGBA_8888 format gathers the shared part in one place. Each call site then states only what is specific to it.

The content window keeps `Gravity.CENTER`, `FLAG_FULLSCREEN | FLAG_DISMISS_KEYGUARD` and `MATCH_PARENT` in both directions. The comment explaining why MATCH_PARENT makes the content take every touch stays above the call. The icon keeps `Gravity.CENTER` and `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`. Its size is still `(int) (30 * FloatUtil.getDensity())` for both width and height. I compute that once into a local instead of writing it twice, which gives the same integer. The `x` and `y` assignments after the params are built do not change. The 56dp offset still yields y at -168 px at density 3.0, so the existing comment stays true.

`showSingleView` is the one subtle case. Today it sets `param.flags` only when `canEdit` is false. Otherwise it leaves the flags at their default value. The platform's no-argument `LayoutParams` constructor leaves `flags` at 0. So the exact equivalent is to pass 0 when `canEdit` is true and `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` when it is false. I write this as a conditional and add a short comment, so the intent behind the 0 is clear to the next reader. The gravity stays `Gravity.LEFT`, and width and height still come from `width * density` and `height * density` cast to int.

Working through examples checks this. For a `showSingleView(view, 0.02F, 0.9F, 60, 60)` call at density 2.0, the current code builds params with LEFT gravity and RGBA_8888 format. It sets the not-focusable and not-touch-modal flags because `canEdit` defaults to false, and the size is 120 by 120 px. The new code calls `createParams(Gravity.LEFT, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, 120, 120)`, which gives the same fields. The x and y computed from `screenWidth` and `screenHeight` below are untouched. With `canEdit` true and a 200 by 100 dp panel at density 2.0, the current code leaves flags at 0 and sets a 400 by 200 px size. The new code passes 0 and 400 by 200, so the panel can still take focus.

For the swaps, take a back-key press while the content is showing. Today the listener flips `mIsMainShow` to false, removes the content, adds the icon and returns true. Under the new code the same guard calls `swapToIcon()`, which performs those three steps in that order, and the listener returns true. With the icon showing, the guard fails in both versions, and the listener returns false without touching the window manager.

There are a few edge cases to keep in mind. If `removeView` throws inside a swap, the flag has already flipped. That is true today as well, and I keep it identical rather than quietly "fixing" it, because that would be a behaviour change outside this task. In `showMenu` the try/catch still surrounds the helper calls, so exceptions are still printed and swallowed there. In `hideMenu` and the back key they still propagate. The constructor order also matters. `createParams` is a plain private method that uses no instance state, so calling it from the constructor after `initView` is safe. `initIcon` is public and could be overridden, but it calls the private helper in the same way and keeps its `addView` and listener setup.

Nothing visible to callers changes. `showMenu`, `hideMenu`, `showIcon`, `showSingleView`, `removeSingleView`, `detach` and the protected hooks keep their signatures. The editor subclass still calls `setContentView` and `getViewById` from `initView` and `showSingleView` from `initData`, and those calls still compile. The new methods are private, so subclasses gain no new surface.

The other locals in these regions stay where they are: the unused `DisplayMetrics` in the constructor and the `Point` lookups in `initIcon` and `showSingleView`. They are not part of the duplication I am removing, and dropping them is a separate decision.

A test for this should pin down the window manager calls and their order, using a mocked `WindowManager`. After construction, the icon is added once with CENTER gravity, RGBA_8888 format and the not-touch-modal plus not-focusable flags. `showMenu` twice in a row removes the icon, adds the content, then removes the content and re-adds the icon, with `windowShow` receiving true and then false. `hideMenu` and the back key never invoke `windowShow`. `showSingleView` with `canEdit` true produces flags of 0, and with false produces the two non-focus flags, with widths scaled by density.

@@ -77,18 +77,13 @@
         initView();
         //获取WindowManager
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mContentParams = new WindowManager.LayoutParams();
-        mContentParams.gravity = Gravity.CENTER;
-        //设置效果为背景透明
-        mContentParams.format = PixelFormat.RGBA_8888;
-        //设置flags
-        mContentParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
-
         // MATCH_PARENT in both directions makes the content view cover the screen, so it receives
         // every touch while it is shown.
-        mContentParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mContentParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        mContentParams = createParams(Gravity.CENTER,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
 
         screenHeight = mWindowManager.getDefaultDisplay().getHeight();
         screenWidth = mWindowManager.getDefaultDisplay().getWidth();
@@ -113,9 +108,7 @@
                 // showMenu, does not call windowShow.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (mIsMainShow) {
-                        mIsMainShow = false;
-                        mWindowManager.removeView(mContentView);
-                        mWindowManager.addView(mIcon, mIconParams);
+                        swapToIcon();
                         handled = true;
                     }
                 }
@@ -134,18 +127,13 @@
         mIcon = new ImageView(mContext);
         mIcon.setBackgroundResource(R.drawable.float_icon);
         mIcon.setContentDescription(mContext.getString(R.string.float_icon));
-        mIconParams = new WindowManager.LayoutParams();
-
-        mIconParams.gravity = Gravity.CENTER;
-        //设置效果为背景透明
-        mIconParams.format = PixelFormat.RGBA_8888;
-        mIconParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
         // The icon is 30dp square, placed 56dp above screen centre; at density 3.0 that is 90 px
         // square with y at -168 px.
-        mIconParams.width = (int) (30 * FloatUtil.getDensity());
-        mIconParams.height = (int) (30 * FloatUtil.getDensity());
+        int iconSize = (int) (30 * FloatUtil.getDensity());
+        mIconParams = createParams(Gravity.CENTER,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                iconSize, iconSize);
 
         Point point = new Point();
         mWindowManager.getDefaultDisplay().getSize(point);
@@ -263,15 +251,10 @@
     public void showMenu() {
         try {
             if (mIsMainShow) {
-                mIsMainShow = false;
-                mWindowManager.removeView(mContentView);
-                mWindowManager.addView(mIcon, mIconParams);
+                swapToIcon();
             } else {
                 TCAgent.onEvent(Editor.Instance().appContext, FloatWinEvent.ClickFloatIcon);
-                mIsMainShow = true;
-                mWindowManager.removeView(mIcon);
-                mWindowManager.addView(mContentView, mContentParams);
-
+                swapToContent();
             }
             windowShow(mIsMainShow);
         } catch (Exception e) {
@@ -283,10 +266,43 @@
         // Only closes, and does nothing when the icon is already showing; it also skips
         // windowShow.
         if (mIsMainShow) {
-            mIsMainShow = false;
-            mWindowManager.removeView(mContentView);
-            mWindowManager.addView(mIcon, mIconParams);
-        }
+            swapToIcon();
+        }
+    }
+
+    /**
+     * Marks the icon as shown, then takes the content off and puts the icon back. Callers check
+     * mIsMainShow first and decide themselves whether windowShow is called.
+     */
+    private void swapToIcon() {
+        mIsMainShow = false;
+        mWindowManager.removeView(mContentView);
+        mWindowManager.addView(mIcon, mIconParams);
+    }
+
+    /**
+     * Marks the content as shown, then takes the icon off and puts the content on.
+     */
+    private void swapToContent() {
+        mIsMainShow = true;
+        mWindowManager.removeView(mIcon);
+        mWindowManager.addView(mContentView, mContentParams);
+    }
+
+    /**
+     * Builds window params with a transparent RGBA_8888 format and the given gravity, flags and
+     * size in pixels; shared by the content, the icon and the single panels.
+     */
+    private WindowManager.LayoutParams createParams(int gravity, int flags, int width, int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = gravity;
+        //设置效果为背景透明
+        params.format = PixelFormat.RGBA_8888;
+        //设置flags
+        params.flags = flags;
+        params.width = width;
+        params.height = height;
+        return params;
     }
 
     /**
@@ -313,17 +329,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
-        WindowManager.LayoutParams param = new WindowManager.LayoutParams();
-        param.gravity = Gravity.LEFT;
-        //设置效果为背景透明
-        param.format = PixelFormat.RGBA_8888;
-        //设置flags
-        if(!canEdit) {
-            param.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        }
+        // An editable panel keeps the default flags of 0 so it can take focus.
+        int flags = canEdit ? 0
+                : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // Width and height are in dp, so 200 at density 2.0 gives 400 px.
-        param.width = (int) (width * density);
-        param.height =  (int) (height * density);
+        WindowManager.LayoutParams param = createParams(Gravity.LEFT, flags,
+                (int) (width * density), (int) (height * density));
         Point point = new Point();
         mWindowManager.getDefaultDisplay().getSize(point);
         // These are ratios of the size captured at construction. With LEFT gravity the window is
